The resend countdown on the registration screen is lost when the user leaves the screen. detachView cancels it, and a reopened screen gets a new presenter that knows nothing about it, so the user can request another SMS code at once although the wait has not run out.

Let a reopened screen continue the countdown by calling `resumeTime(view)` on the presenter. It should show the seconds really left and say whether there was anything to continue. A finished countdown or a successful registration leaves nothing to continue. Starting a countdown should replace one already running in that presenter. Surviving a process restart is not needed.

The countdown exists only as a subscription in `timeSubscription`, which is a field of the presenter. `detachView` unsubscribes it and sets the field to null, which is right for the TextView, since nothing should write to a view that is going away. The side effect is that the only trace of the waiting period disappears together with the subscription.

RegisterActivity creates its own `RegisterPresenter`, starts the countdown with `onTime(60, sendCodeTV)` and calls `detachView`. A reopened screen therefore has a new presenter whose `timeSubscription` is null. Nothing disables the resend control there until another countdown starts, so the 60 seconds can be skipped by closing and reopening the screen.

What has to survive is not the subscription but the moment at which the countdown ends. A subscription holds an observer, and the observer holds a TextView of the old screen, so keeping it alive would leak that screen and tick into a dead view. A single Long has neither problem. I therefore keep `detachView` as it is and store the end time separately, in the companion object, where the next presenter in the same process finds it.

I could store it through SharedPrefUtil, which the registration handler already uses for session values. That would also survive a process restart, but it would add a stored key that has to be cleaned up, and a stored elapsed time has no meaning after a reboot. For a wait of about a minute, process memory is enough, and after a process restart the control simply starts out free, as it does today.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network corrects the time, so a countdown could be stretched or skipped. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, which fits a period that passes while the user is elsewhere. It needs one new import from the Android platform.

The rounding has to agree with what the running countdown shows. `interval` emits 0 immediately and `map` subtracts each value from `date`, so 10.4 seconds after `onTime(60, ...)` the last value is 10 and the text is "50s". At that moment 49600 ms are left. Rounding down would give 49, while rounding up gives (49600 + 999) / 1000 = 50. `remainingSeconds` therefore rounds up.

Take a user who leaves the screen after 20 seconds and comes back 25 seconds after the code was sent. Today the new presenter has nothing to show and the control is not held back. With the new method, 35000 ms are left, `remainingSeconds` gives 35, the view shows "35s" and is not clickable, and the countdown goes on from there. If the user returns after 70 seconds, the difference is negative, `remainingSeconds` gives 0, and `resumeTime` returns false without touching the view.

The end of the countdown needs care, because `take(date)` completes together with its last value. With `date` = 60, the 60th emission comes about 59 seconds after the start, and `onCompleted` frees the control right then. The recorded end time is still about one second away. If it stayed, reopening the screen within that second would briefly disable a control that had already been released, so `onCompleted` sets `countdownEndsAt` back to 0.

A successful registration should also clear the value. The code has then served its purpose, and a registration screen opened afterwards should not inherit a wait from the finished one. I do this just before `mvpView?.onRegisterAccount(bean)`, so that the view already finds the state cleared if it reacts by opening another screen. A failed registration keeps the end time, because the user is still in the same attempt.

`resumeTime` cannot rely on the first tick alone. The interval is subscribed on the io scheduler and observed on the main thread, so the first `onNext` arrives a little after the call returns, and a quick tap could get through in between. The method therefore sets the text and the clickable flag itself before it starts the subscription. As `onNext` does exactly the same two things, both go through a small helper, `showRemaining`.

There is one trap for the caller. On Android, `setOnClickListener` makes a view clickable again, so a screen that calls `resumeTime` first and installs its listener afterwards would reopen the gap until the next tick. The doc comment on the method says that it belongs after the listener is set. RegisterActivity still has to make that call, and the Boolean result lets it tell whether a countdown was continued.

With two ways to start a countdown, overlapping ones become more likely. At present, `onTime` overwrites `timeSubscription` without unsubscribing the old one, so the earlier countdown keeps writing to its TextView and `detachView` can no longer stop it. The shared `startCountdown` unsubscribes first. The visible consequence is that a second `onTime` on one presenter replaces the first, even if it is given another TextView. RegisterActivity uses only `sendCodeTV`, so this suits it.

The signature of `onTime` stays the same, and so do its texts, its one-second interval and the way it completes. It only records the end time before handing over to `startCountdown`. For a `date` of 0 the recorded end time is the current moment, so there is nothing to continue, and `take` completes at once as before.

A test should fix the elapsed clock and check a few points: 49600 ms left gives 50, exactly 1000 ms gives 1, and 0 or less gives 0. It should then start a countdown on one presenter, detach it, and check that a second presenter continues with the right number and returns true. Further cases are that `resumeTime` returns false and leaves the view alone after completion and after a successful registration, and that a second `onTime` leaves only one countdown ticking.

@@ -4,11 +4,14 @@
  * the JSON of their input, encrypted with AESUtils, as a JSON-typed request body. Each request
  * subscription is passed to setSubscriptio, and results reach the attached RegisterView through
  * mvpView. A successful registration writes the session details to SharedPrefUtil before it
- * notifies the view, and detachView cancels the countdown before the base detach runs.
+ * notifies the view, and detachView cancels the countdown before the base detach runs. The time at
+ * which the countdown ends outlives the presenter, so that resumeTime can continue it when the
+ * screen is opened again in the same process.
  */
 package com.valrelin.xxlive.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -38,19 +41,44 @@
 import rx.schedulers.Schedulers
 
 class RegisterPresenter (context: Context):BasePresenter<RegisterView>(context){
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the last countdown ends, or 0 when there
+         * is none to continue. It is kept here and not in the presenter, because a reopened screen
+         * has a new presenter. The elapsed clock also runs while the device sleeps, and a change of
+         * the wall clock does not affect it.
+         */
+        var countdownEndsAt = 0L
+
+        /**
+         * Rounds up, so that the result equals the number a running countdown shows at this moment:
+         * with 49600 ms left it is 50. The result is 0 when no time is left.
+         */
+        fun remainingSeconds(): Int {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     override fun attachView(mvp: RegisterView) {
         super.attachView(mvp)
     }
 
     /**
-     * Holds only the countdown started by onTime, because the request subscriptions go to
-     * setSubscriptio instead.
+     * Holds only the countdown started by onTime or resumeTime, because the request subscriptions
+     * go to setSubscriptio instead.
      */
     private var timeSubscription: Subscription? = null
 
     override fun detachView() {
         // Stops a running countdown so that it no longer writes to the TextView once the view is
-        // detached.
+        // detached. countdownEndsAt keeps its value, so that the next presenter can continue the
+        // countdown through resumeTime.
         timeSubscription?.unsubscribe()
         timeSubscription = null
         super.detachView()
@@ -79,6 +107,9 @@
                 // on a null value does not throw.
                 SharedPrefUtil.with(context).saveEntity(Constants.LOGIN_PHONE, map["phone"].toString())
                 SharedPrefUtil.with(context).saveEntity(Constants.LOGIN_PASSWORD, CommonUtil.hashPassword(map["password"].toString()))
+                // The SMS code has served its purpose, so a registration screen opened later must
+                // not continue the countdown of this one.
+                countdownEndsAt = 0L
                 // The view is notified only after every value above has been stored.
                 mvpView?.onRegisterAccount(bean)
                 mvpView?.hideLoading()
@@ -138,10 +169,46 @@
             }))
     }
     /**
+     * Starts a countdown of date seconds and records when it ends, so that resumeTime can continue
+     * it. A countdown that this presenter is already running is replaced.
+     */
+    fun onTime(date: Int, view: TextView) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + date * MILLIS_PER_SECOND
+        startCountdown(date, view)
+    }
+
+    /**
+     * Continues on view the countdown that an earlier screen has left unfinished. Returns false and
+     * leaves view untouched when there is nothing to continue.
+     *
+     * Call it after the click listener of view is set, because setOnClickListener makes a view
+     * clickable again.
+     */
+    fun resumeTime(view: TextView): Boolean {
+        val remaining = remainingSeconds()
+        if (remaining <= 0) {
+            return false
+        }
+        // The first tick arrives asynchronously, so the view is disabled here already and a quick
+        // tap cannot get through before it.
+        showRemaining(view, remaining.toLong())
+        startCountdown(remaining, view)
+        return true
+    }
+
+    private fun showRemaining(view: TextView, seconds: Long) {
+        view.text = "${seconds}s"
+        view.isClickable = false
+    }
+
+    /**
      * With date = 3, interval emits 0, 1, 2, which map to 3, 2, 1, and take(3) then completes. If
      * date is 0 or less, take emits nothing, so onCompleted resets the text at once.
      */
-    fun onTime(date: Int, view: TextView) {
+    private fun startCountdown(date: Int, view: TextView) {
+        // An earlier countdown would otherwise keep writing to its TextView, out of the reach of
+        // detachView.
+        timeSubscription?.unsubscribe()
         // counts down from date to 1, one tick per second
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -154,14 +221,15 @@
                 override fun onNext(t: Any) {
                     // The values are Longs because interval emits Long and date minus a Long is a
                     // Long, so they are read through Number.
-                    var margin= (t as Number).toLong()
-                    view.text = "${margin}s"
-                    // Set on every tick, so the resend control stays disabled until onCompleted
-                    // restores it.
-                    view.isClickable = false
+                    // Every tick also disables the resend control again, so it stays disabled until
+                    // onCompleted restores it.
+                    showRemaining(view, (t as Number).toLong())
                 }
 
                 override fun onCompleted() {
+                    // take completes together with its last value, about a second before the
+                    // recorded end, so the end is cleared to match the control released here.
+                    countdownEndsAt = 0L
                     view.isClickable = true
                     view.text = context.getString(R.string.register_send_phone_code)
                 }
